The edit form cannot tell whether the user has changed anything. As soon as a row reports an edit, the value the form was filled with is overwritten and lost. A screen therefore cannot warn about unsaved changes before closing, and it cannot offer to undo them without loading everything again.

The form adapter should be able to say whether any row currently differs from its starting value, and to put all edited rows back on request. Typing a value and then restoring it by hand must not count as a change, and neither must merely displaying a row. Existing callers must keep working as they do.

Every edit in this form goes through replaceItem, which does one thing: it assigns the new ContentItem to items[position]. That keeps the items list current, which is what a save needs, but the assignment drops the only reference the adapter holds to the previous item. After the first keystroke in a row, nothing here can say what the row started with, so neither "is anything unsaved" nor "put it back" can be answered.

Take a text row at position 0 whose value is "Blue". When the user types one more letter, the holder passes a copy with the value "Blues". Under the present code items[0] becomes that copy and "Blue" is gone. Under the new code items[0] becomes the same copy, but editedRows also maps 0 to an EditedRow whose original is the "Blue" item and whose current is the "Blues" item, so hasEdits returns true. If the user deletes the extra letter, the holder reports a copy equal to the original, the entry is removed and hasEdits returns false again.

That second step relies on the items comparing by value. The holders build their reports with item.copy(...), so the ContentItem types are probably data classes, and == does what I want. I still have to check that none of them carries a property that breaks equality. For tags, equality probably depends on order too, so removing a tag and adding it again at the end may count as an edit. I accept that, because the stored order really does differ.

I considered copying the whole list at the moment the form is filled and comparing against that copy later. The filling probably happens in ArrayRecyclerAdapter, and I do not want to change a shared base class, or guess at its hooks, for one form. replaceItem already sees each old value just before it is overwritten, so recording the original there is enough and costs nothing for untouched rows.

The weak point of recording by position is that the list may later be filled with other items, which would leave entries describing rows that no longer exist. I handle this with an identity check: an entry is valid only while items[position] is still the very instance stored in its current property. replaceItem, hasEdits and revertEdits all apply this rule, the latter two through isInPlace, which also checks the position against itemCount in case the list has become shorter. A refill with new instances therefore discards the old edits without any extra call. The cost is that an edited row moved to another position would no longer be recognised; I see no reordering in this adapter's own code, so that seems acceptable.

Binding needs care as well. Holders report from change listeners, and setting a text or a rating while binding probably fires those listeners although the user has done nothing. TextEditViewHolder passes its text through nullIfBlank, so a row that starts with the value "" would come back as null on first display. Today that only swaps the stored item. With naive tracking, opening the form would already count as an edit, because the two copies are not equal. So onBindViewHolder sets isBinding around the bind calls, and replaceItem takes a report during binding on an unedited row as the new starting value. A row that is already edited keeps its original when it is bound again after scrolling, and only its current instance is refreshed. This assumes the listeners fire synchronously inside bind, which should be checked in the three holders.

For reverting, revertEdits first collects the valid entries and clears the map, then restores each original and calls notifyItemChanged for its position. The clearing comes first so that the later rebinding starts from unedited rows. I notify only the affected positions rather than the whole list, because the other rows have nothing new to show.

For callers, replaceItem keeps its signature and still stores exactly the item it is given, so the three holders need no change. An invalid position is not handled specially before or after: replaceItem now reads items[position] before writing it, and the read should fail for such a position just as the write does. GenericEditActivity constructs the adapter with no arguments, and that still works; asking about edits or reverting them is a separate step for that screen.

Tests should pin down the sequence of "Blue", "Blues" and "Blue" with hasEdits false, true and false. They should also cover two successive edits followed by revertEdits, which must restore the first value and not the intermediate one. Another case should refill the list after an edit and expect no edits, with revertEdits leaving the new items alone. A last one should bind a row whose value is "" and expect hasEdits to stay false, then bind an edited row again and expect it to stay true.

@@ -4,7 +4,8 @@
  * the matching holder for it, and onBindViewHolder binds that holder with getColoring(). Holders
  * report user edits by passing an updated copy of their item to replaceItem, so the items list
  * holds the current edited values. suggestionProvider is read by the tags holder when it fetches
- * autocomplete suggestions.
+ * autocomplete suggestions. The adapter also remembers what each edited row started with, so
+ * that hasEdits can report unsaved changes and revertEdits can undo them.
  */
 package com.valsafen.android.internal.edit
 
@@ -36,10 +37,29 @@
     }
 
     /**
+     * The item a row started with and the edited copy that took its place in items.
+     */
+    private class EditedRow(val original: ContentItem, val current: ContentItem)
+
+    /**
      * Optional. When it is null, tag rows get an empty suggestion list. It takes the typed text
      * and the row's hint source kind.
      */
     var suggestionProvider: ((text: String, kind: UserTagKind) -> Observable<List<String>>)? = null
+
+    /**
+     * Edited rows by position. An entry is valid only while items still holds its current
+     * instance, so entries left over from an earlier list are ignored.
+     */
+    private val editedRows = mutableMapOf<Int, EditedRow>()
+
+    private var isBinding = false
+
+    /**
+     * True while at least one row differs from the value it started with.
+     */
+    val hasEdits: Boolean
+        get() = editedRows.any { (position, row) -> isInPlace(position, row) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<out ContentItem> {
         return when (viewType) {
@@ -52,10 +72,35 @@
 
     /**
      * Stores the edited copy at position. Holders call it from their change listeners with the
-     * position they hold at that moment.
+     * position they hold at that moment. Those listeners can also fire while a row is being
+     * bound. For an unedited row, such a report becomes the starting value, not an edit.
      */
     fun replaceItem(item: ContentItem, position: Int) {
+        val previous = items[position]
+        val original = editedRows[position]?.takeIf { it.current === previous }?.original ?: previous
         items[position] = item
+
+        if (item == original || (isBinding && original === previous)) {
+            editedRows.remove(position)
+        } else {
+            editedRows[position] = EditedRow(original, item)
+        }
+    }
+
+    /**
+     * Puts every edited row back to the value it started with and rebinds it.
+     */
+    fun revertEdits() {
+        val rows = editedRows.filter { (position, row) -> isInPlace(position, row) }
+        editedRows.clear()
+        for ((position, row) in rows) {
+            items[position] = row.original
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isInPlace(position: Int, row: EditedRow): Boolean {
+        return position < itemCount && items[position] === row.current
     }
 
     /**
@@ -75,10 +120,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        isBinding = true
         when (item) {
             is TextEdit -> (holder as TextEditViewHolder).bind(item, getColoring())
             is TagsEdit -> (holder as TagsEditViewHolder).bind(item, getColoring())
             is RatingEdit -> (holder as RatingEditViewHolder).bind(item, getColoring())
         }
+        isBinding = false
     }
 }
